Building the request maps for an order does the same work several times over. Each JSON value is serialized from a cold start, so the reflection over the model types is repeated on every call. The create-order map also computes the order total twice and rereads the chosen delivery and address for each field.

Please make this path cheaper, because it runs while the user waits on the confirm screen. Keys, values, key order and payment choice must stay as they are. Anything logged while computing the total may now appear once per build instead of twice.

The expensive part is `Gson()`. `builderRequestParams` constructs one instance for `priceItems` and another for `audienceIds`, and `getSeatPlansJson` constructs one more for the seat plans. A `Gson` object keeps the type adapters it resolves in its own cache, so a new instance starts empty. It has to inspect the price item and seat plan classes by reflection again, and then the result is thrown away. An order with price items and chosen audiences therefore pays for at least two cold instances, plus the one in `getSeatPlansJson`.

The second cost is in how `builderRequestParams` reads its own properties. `totalPrice` is a computed property, read once for `params["total"]` and again inside the coupon block for the `isPositiveNumber` check. `addressPost` is read four times for the receiver and cellphone, and twice more when the delivery needs an address. `deliverPost` is read for the code and again for `needAddress()`. The getters for both posts create a new object on each read while nothing has been chosen, so these repeated reads also allocate.

For the JSON part I want one `Gson` for the whole file. Every call here uses the default configuration, and `Gson` is documented as thread-safe, so sharing it cannot alter the output. I considered a companion object, but `CreateOrderEn` is `Serializable`, and I see no explicit `serialVersionUID` near its declaration. A companion would add a static member and a static initializer, and both feed the default computed id. A private top-level `requestGson` keeps the class shape alone, is created on first use, and is not part of any serialized instance.

For the repeated reads, local variables are enough. Caching the total in a field would be the other option, but then every change to the confirmation data would have to invalidate it, and a stale total on an order is far worse than one extra sum. A local named `total` lives only for one build, so it has no invalidation problem. The same applies to `delivery`, `address`, `receiver` and `cellphone`.

Take a price item of 100 with a coupon of 120. Today the first read of `totalPrice` gives 0 for `params["total"]`, then the coupon block sums the items again, gets 0 again and switches `requestPayment` to `PAYMENT_CASH`. With the new lines the sum runs once, `total` is 0, and the check on `total` makes the same switch. With a coupon of 30 instead, `total` is 70, the check leaves `requestPayment` alone, and the item list is still walked only once.

Now take an order with no address chosen and a delivery method that needs one. Today that means six reads of `addressPost`, each producing a throwaway object. Afterwards there is a single read, and `addrOID` is still "" and `province` still 0. The `!!` moves up to that one read. It is as safe there as it was in the address branch, because the getter never returns null, so a build without an address still does not throw. I also have to reword the comment above that branch, since the `!!` it explains is no longer there.

Two side effects deserve a check. The getter behind `totalPrice` probably logs an error when there is nothing to sum, so a coupon without price items would log once per build rather than twice, which is harmless. The `AgreementUtil` setters still receive the same receiver and cellphone at the same point in the build. They probably only store those strings, so reading the address before them should make no difference.

The existing tests already expect totals such as "684.00" and "195.00" and check both the cash and the undefined payment codes, and those must keep passing. I would also pin down that the map's keys keep their order, and that an order without an address still yields empty strings and a zero province. A useful addition is a coupon larger than the price, asserting that the zero total and the cash payment appear together in one map.

@@ -36,6 +36,13 @@
 import org.json.JSONObject
 
 /**
+ * Shared by every builder below. Gson is thread-safe and keeps the type adapters it has resolved,
+ * so one instance avoids repeating that reflection for each request. It sits outside CreateOrderEn
+ * so that the serialized form of the class does not change.
+ */
+private val requestGson = Gson()
+
+/**
  * Implements Serializable, so every field must be serializable too. DeliverPost and AddressPost
  * are inner classes and so each keeps a reference back to the CreateOrderEn that made it.
  */
@@ -155,37 +162,44 @@
         params["show"] = orderItemPost!!.showId
         params["session"] = orderItemPost!!.showSessionId
         params["seat_plan"] = orderItemPost!!.seatPlanId
-        // totalPrice is already net of the coupon and floored at zero.
-        params["total"] = totalPrice
+        // totalPrice sums the price items on each read, so it is read once and reused for the
+        // payment check below. It is already net of the coupon and floored at zero.
+        val total = totalPrice
+        params["total"] = total
         params["qty"] = qty
+        // The deliverPost and addressPost getters create a new object on each read while nothing
+        // is chosen, so each is read once. Neither getter returns null.
+        val delivery = deliverPost?.delivery
+        val address = addressPost!!
+        val receiver = address.receiver
+        val cellphone = address.cellphone
         // 配送方式：
-        params["deliver"] = deliverPost?.delivery?.code
-        params["receiver"] = addressPost?.receiver
-        params["cellphone"] = addressPost?.cellphone
+        params["deliver"] = delivery?.code
+        params["receiver"] = receiver
+        params["cellphone"] = cellphone
         // Besides filling the map, every call records the receiver name and phone through
         // AgreementUtil.
-        AgreementUtil.setEnsureOrderPickUserName(addressPost?.receiver)
-        AgreementUtil.setEnsureOrderPickTicketPhone(addressPost?.cellphone)
+        AgreementUtil.setEnsureOrderPickUserName(receiver)
+        AgreementUtil.setEnsureOrderPickTicketPhone(cellphone)
         // 选择票品时
         if (this.ensureOrderEn != null) {
             // priceItems are serialized only when the confirmation has any.
             if (ArrayUtils.isNotEmpty(ensureOrderEn!!.priceItems)) {
-                params["priceItems"] = Gson().toJson(ensureOrderEn!!.priceItems)
+                params["priceItems"] = requestGson.toJson(ensureOrderEn!!.priceItems)
             }
         }
         val containsEn = ArrayUtils.isNotEmpty(myAudienceList)
         if (containsEn) {
-            params["audienceIds"] = Gson().toJson(myAudienceList)
+            params["audienceIds"] = requestGson.toJson(myAudienceList)
         }
         // agreed is always the string "true", and agreementOID may be null when there is no
         // agreement.
         params["agreed"] = "true"
         params["agreementOID"] = orderAgreementOID
-        // The addressPost getter never returns null, so the !! cannot throw. With no address
-        // chosen, addrOID is sent as "" and province as 0.
-        if (deliverPost?.delivery?.needAddress() == true) {
-            params["addrOID"] = addressPost!!.addressOID
-            params["province"] = addressPost!!.provinceCode
+        // With no address chosen, addrOID is sent as "" and province as 0.
+        if (delivery?.needAddress() == true) {
+            params["addrOID"] = address.addressOID
+            params["province"] = address.provinceCode
         }
         // 订单备注
         if (comments != null) {
@@ -198,7 +212,7 @@
         this.ensureOrderEn?.couponVO?.let { couponVO ->
             params["coupon"] = couponVO.couponId
             params["discount"] = discountAmount
-            if (!PriceHelper.isPositiveNumber(totalPrice)) {
+            if (!PriceHelper.isPositiveNumber(total)) {
                 requestPayment = OrderConstants.PAYMENT_CASH
             }
         }
@@ -250,7 +264,7 @@
      * result. It throws while orderItemPost is null.
      */
     private fun getSeatPlansJson(): String {
-        return Gson().toJson(orderItemPost!!.seatPlans)
+        return requestGson.toJson(orderItemPost!!.seatPlans)
     }
 
     /**
